Chat pictures cannot get rounded corners. ChatImageView accepts a corner radius through setCornerRadius, but the value is only stored. onDraw never reads it, so every picture keeps square corners whatever radius the adapter asks for.

The view should honour the radius. When it is above zero, the picture should be trimmed to rounded corners inside the view's padding, with smooth edges, whatever scale type the ImageView uses. Changing the radius should redraw the view. A radius of zero should keep today's drawing exactly. The existing rules stay: nothing is drawn without a live bitmap, and drawing errors are printed, not rethrown.

Today setCornerRadius only assigns the cornerRadius field and does nothing else. onDraw checks that the bitmap exists and is not recycled, then hands straight to ImageView's drawing inside a try block. Neither the radius nor the anti-aliasing, dithering Paint built at construction is read anywhere, so the setter is an empty promise. An adapter that sets a radius on a row still gets a square-cornered picture, and no redraw is requested when the value changes.

The drawing has to work for whatever ImageView itself draws. The view's bitmap field is not necessarily the drawable ImageView paints. It is probably handed to ImageView when ChatImageHandler processes the refresh message, and the scale type decides how it is mapped into the content area. A BitmapShader built from the bitmap field would have to copy ImageView's matrix logic, including the FIT_XY case where there is no draw matrix and the drawable bounds are stretched instead. That is fragile.

The approach that leaves ImageView's mapping alone has four steps. Open an offscreen layer over the content area. Let super.onDraw paint into it as it does now. Erase everything outside a rounded rectangle with the existing paint set to a DST_OUT PorterDuffXfermode. Then restore the layer. Because the paint carries ANTI_ALIAS_FLAG, the curved edge is smooth.

I also considered clipping the canvas to a rounded Path before super.onDraw. It is fewer lines, but clipPath does not anti-alias, so edges come out jagged. It also depends on hardware-accelerated path clipping, which older Android versions lacked. The layer approach avoids both problems and finally gives the existing paint a purpose.

The erasing shape is a Path holding the rounded rectangle with its fill type set to INVERSE_WINDING. Drawing it fills everything outside the rounded rectangle, and DST_OUT clears those pixels in the layer. The layer's bounds are the content rectangle, so the erase stays inside the view. The rectangle starts at getScrollX() plus the left padding and getScrollY() plus the top padding, and ends at the width minus the right padding and the height minus the bottom padding, with the same scroll offsets. This matches where the view's content sits on the canvas it is given. The radius is capped at half of the shorter side, so very large values give a clean pill or circle rather than depending on how the path code treats radii that overlap.

One helper, called from onDraw, recomputes the rectangle and path on each draw. Padding and size can change without any hook in this class noticing, and rebuilding one path per frame is cheap. The helper returns false when the content area is empty, meaning right is at or below left or bottom is at or below top. In that case onDraw falls back to the plain super.onDraw call and opens no layer with empty bounds.

The layer is saved with saveLayer(RectF, Paint, int) and ALL_SAVE_FLAG, because the two-argument form does not exist on older API levels. It is restored with restoreToCount in a finally block, so an exception from ImageView's drawing cannot leave the canvas unbalanced. That exception still reaches the existing catch in onDraw, where it is printed and not rethrown, as before. The rounded path runs only inside the existing bitmap check, so a missing or recycled bitmap still draws nothing, and the comment on that behaviour stays true. A radius of zero or below takes the untouched super.onDraw branch, so views that never set a radius draw exactly as they do today.

setCornerRadius now requests a redraw when the value actually changes. I use postInvalidate rather than invalidate. The class already routes its refresh through a Handler, which suggests some calls come from off the UI thread, and postInvalidate is safe from any thread. I also add a getCornerRadius accessor so callers and tests can read back what is in effect. Existing calls to setCornerRadius keep their signature and still store the value as given. Nothing in needsReload, setImage or recycleBitmap changes. The class header comment gains a sentence on the rounded drawing, since it currently describes drawing only in terms of the bitmap's presence.

Here are three examples. In the first, the view is 200 by 100 with no padding or scroll and cornerRadius 20. Today the whole 200 by 100 picture is drawn with square corners. With the change, the content rectangle is 0,0 to 200,100, the effective radius is min(20, 100 / 2) = 20, and the area outside a rounded rectangle with radius 20 is cleared, so all four corners are curved. In the second, the radius is 80 on the same view. The effective radius becomes min(80, 50) = 50, so the picture's short ends become semicircles instead of distorted arcs. In the third, the radius is 20 but the view has been measured at zero width. The helper sees right 0 at or below left 0, returns false, and super.onDraw runs as it does today.

A test should pin down four things. First, with cornerRadius 0, drawing takes the plain path and no layer is saved. Second, with a positive radius and a live bitmap, corner pixels of a rendered view are transparent while the centre pixel matches the bitmap. Third, the radius is capped at half the shorter side. Fourth, setCornerRadius with a new value schedules a redraw, and setting the same value again does not.

@@ -2,7 +2,9 @@
  * An ImageView that keeps the chat picture it shows together with that picture's path. It draws
  * only while that bitmap exists and is not recycled. Adapters use needsReload to decide by path
  * whether a row needs a new decode. setImage stores both and messages ChatImageHandler, created
- * with the view, to handle the refresh.
+ * with the view, to handle the refresh. With a positive corner radius the picture is drawn through
+ * an offscreen layer and everything outside a rounded rectangle within the padding is erased; the
+ * radius is capped at half the shorter side of that area.
  */
 package com.tencent.meitusiyu.activity.view;
 
@@ -10,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
     private String boundPath;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private int cornerRadius = 0;
+    private final RectF contentRect = new RectF();
+    private final Path cornerPath = new Path();
+    private final PorterDuffXfermode cornerMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private Handler refreshHandler = new ChatImageHandler(this);
 
     public ChatImageView(Context context) {
@@ -60,8 +69,19 @@
                 !this.boundPath.equals(imagePath);
     }
 
+    /**
+     * Values of zero or below draw square corners. A change schedules a redraw and is safe from any
+     * thread.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            postInvalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -70,10 +90,44 @@
         // drawing is printed and not rethrown.
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
-                super.onDraw(canvas);
+                if (cornerRadius > 0 && updateCornerPath()) {
+                    drawRounded(canvas);
+                } else {
+                    super.onDraw(canvas);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the content rectangle and the inverse rounded path; false when the area is empty.
+     */
+    private boolean updateCornerPath() {
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        contentRect.set(left, top, right, bottom);
+        float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+        cornerPath.reset();
+        cornerPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+        return true;
+    }
+
+    private void drawRounded(Canvas canvas) {
+        int saveCount = canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            super.onDraw(canvas);
+            paint.setXfermode(cornerMode);
+            canvas.drawPath(cornerPath, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
